Rows already shown in the waterfall list never change. When the adapter calls notifyDataSetChanged with the same or a larger count, only new positions are added, so edited items keep showing their old content. The column each row went into is also never rechecked. That choice rests on heights measured at the screen width, and those heights can be wrong once the real width is known or after the width changes. Shown rows should follow the adapter's current data. The two columns should be re-balanced whenever row heights change, while keeping the strict left-on-tie rule.

Today the observer's onChanged calls layoutItems, and layoutItems only starts at cells.size() and goes up to the adapter count. Any position that already has a cell is skipped. The comment on the observer says this openly: rows keep their views even if their data changed, unless the count drops. A feed that updates an item in place and then calls notifyDataSetChanged, for example a changed counter or a loaded image URL, gets no visible result until the list is cleared and rebuilt. That is the first gap.

The second gap comes from how placement works. layoutItems measures each new cell at a width taken from getWidth(), or from the screen width before the first layout. It then puts the cell under the column whose summed measured height is strictly smaller. The choice is made once and never revisited. If the view is narrower than the screen, rows wrap differently than they were measured. After the first layout pass their real heights differ, and the columns can end up visibly unbalanced. Take width 1080 and cellMargin 8: the cell width used is (1080 − 16) / 2 − 16 = 516. In a 1000 px view the real cell width is (1000 − 16) / 2 − 16 = 476, and a text row measured at 516 can be taller at 476.

I solve both with one mechanism: measure the shown cells again, and place them again in adapter order under the same shortest-column rule. Rebinding only changes what feeds the measurement, so the placement logic has to be callable on cells that already exist and not only on new ones. I split the body of layoutItems into small helpers. getCellWidth keeps the width fallback and the worked example. measureCell keeps the exact-width, unspecified-height measure. shortestColumn keeps the strict less-than tie rule and its example. cellParams builds the margins. bindCell fetches the row view from the adapter and measures it. layoutItems then reads as it did, just shorter, and still appends cells from cells.size() to count.

For rebinding I want the adapter to update the existing row view, not build a new one, because that is how adapters are written to work. So bindCell offers the cell's current child as convertView. It only does this when the view type matches the type that child was made for, which is the same contract a ListView follows. The cell FrameLayout belongs to this class, so I keep the type in its tag and leave the adapter's own view tags alone. Adapter.IGNORE_ITEM_VIEW_TYPE means the adapter never wants a recycled view, so that type gets null. If getView returns a different view than the one in the cell, the cell drops its old child and adds the new one. Child 0 is still the row view, which cellClick relies on when it passes getChildAt(0) to performItemClick. New cells have no child, so for them convertView is null exactly as today. The "no view is recycled" behaviour for fresh rows stays, only stated in a different comment.

The new onChanged path checks the count first. If the count dropped below cells.size(), it calls layoutItems, which already removes everything and builds again from position 0, so clear keeps its current behaviour. Otherwise every shown cell is bound to its position at the current cell width, then all cells are placed again, then layoutItems appends the new positions. layoutItems sums its column heights from the cells' measured heights, so the appended rows continue from the re-placed columns correctly. onInvalidated still removes and rebuilds all rows, and setAdapter still removes all rows before laying out the new adapter's. So a convertView from one adapter is never handed to another.

Placing again works like a fresh layout over the existing cells. It walks the cells in position order, picks shortestColumn with running heights that include both margins, and records each target column. Cells are always added to columns in position order, so if every cell's parent already equals its target, the order inside each column is also right and nothing has to move. In that case the columns are left alone. This matters because removing and re-adding every cell on every notify would be wasteful, and for the common case of data changing without heights changing it would be pointless. When something does move, all columns are emptied and each cell is added to its target with fresh layout params.

Here is a worked example with cellMargin 8. Rows A (300 px), B (200 px) and C (100 px) are placed as A in column 0, giving {316, 0}, then B in column 1, giving {316, 216}, then C in column 1 because 216 < 316, giving {316, 332}. Now A's data changes and its height becomes 100, and the adapter notifies. Today nothing happens: A still shows its old content at 300 px, and C stays in column 1. With the new path A is bound and measured at 100. Placement becomes A in column 0 with {116, 0}, B in column 1 with {116, 216}, and C in column 0 because 116 < 216. C moves, and the columns end at {232, 216}.

For the width, I compare the cell's parent with its target, not the cell's old and new heights. After a layout pass the cells' measured heights are already those of the real width, because the columns measure them during layout. A height comparison made after that pass would find no change, even though the placement was chosen from the stale screen-width heights. Comparing placement against the actual parents avoids that trap.

The width trigger is onSizeChanged. It fires when the width differs from the old width, including the first layout where the old width is 0 and rows may have been added at the screen width. It only fires when there are cells. Measuring and moving children inside a layout pass would request layout while the pass is still running, so I post a Runnable instead, removing any pending copy first so that repeated size changes collapse into one run. The Runnable measures every cell at getCellWidth(), which by then is the real getWidth(), and places them again. Height-only changes, such as the keyboard resizing the view, keep the same width and trigger nothing.

Some edge cases. With a null adapter the count is 0, and cells are empty because setAdapter removed them, so the bind loop never touches the adapter. The posted Runnable never calls the adapter at all. It only measures cells that exist at run time, and an empty list places nothing. The selector foreground and click listener are set once when a cell is created, so rebinding keeps them. setSelector still walks the same cells. The scroll position is kept by the ScrollView when rows move, and moving rows only happens when the heights really demand it.

The comments that become false need mending: the file's opening description of the observer, the class doc's sentence about rows only being added, the observer's own comment, and the note that heights are summed from those measured when each cell was added. The worked examples for the cell width and the tie rule move with their code into the helpers unchanged.

A test should pin down the following. notifyDataSetChanged with an unchanged count calls getView for each shown position with the cell's existing child as convertView, and a returned different view replaces child 0. A changed view type or IGNORE_ITEM_VIEW_TYPE passes null. A smaller count still rebuilds from position 0. The A/B/C example should move C to column 0. A notify that changes no heights should leave every cell in its original parent. A click on a rebound row should still report the row view and its position.

None of the public methods change signature or behaviour. setAdapter, setSelector, setHasMore, closeFooter and completeRefreshing, as the activity and widget tests call them, work exactly as before. The only differences a caller sees are rows that show the new data after a notify, and columns that re-balance after data or width changes.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView whose one child stacks a pull-down header, two columns of rows and a footer.
  * Adapter rows are wrapped in FrameLayout cells and placed under the shorter column; a
- * DataSetObserver adds new rows, or rebuilds all of them when the adapter shrinks.
+ * DataSetObserver binds shown rows to their current data, re-places them when heights change and
+ * adds new rows, or rebuilds all of them when the adapter shrinks. A width change measures and
+ * re-places the rows.
  * dispatchTouchEvent drags the header while the view is at its top, and setHeaderHeight turns the
  * arrow and hint. checkMore asks the listener for the next page when the footer scrolls into view,
  * once until setHasMore or closeFooter clears footRefresh.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +33,10 @@
 
 /**
  * 瀑布流：the adapter's rows in two columns, each new row under the shorter column, with the pull-down
- * header and the footer of RefreshListView. Rows are added as the adapter grows; when it shrinks
- * (clear) all rows are laid out again.
+ * header and the footer of RefreshListView. Rows are added as the adapter grows and rows already
+ * shown are bound again to their data on each change; when it shrinks (clear) all rows are laid
+ * out again. Whenever row heights change, by new data or a new width, the rows are placed again
+ * in adapter order.
  */
 public class WaterfallListView extends PLA_AdapterView<ListAdapter> {
 
@@ -81,13 +86,14 @@
 	private ListAdapter adapter = null;
 
 	/**
-	 * onChanged only appends rows for positions not yet shown; rows already shown keep their views
-	 * even if their data changed, unless the count drops.
+	 * onChanged binds the rows already shown to their positions' current data, moves rows between
+	 * columns when their new heights change the placement, and appends rows for positions not yet
+	 * shown. When the count drops, all rows are built again.
 	 */
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			layoutItems();
+			refreshItems();
 		}
 
 		@Override
@@ -107,6 +113,17 @@
 			// not the wrapper.
 			performItemClick(((FrameLayout) cell).getChildAt(0), position,
 					adapter.getItemId(position));
+		}
+	};
+
+	/**
+	 * Measures the rows again at the width the view now has and re-places them; posted from
+	 * onSizeChanged so the columns are not changed inside a layout pass.
+	 */
+	private Runnable remeasure = new Runnable() {
+		@Override
+		public void run() {
+			remeasureItems();
 		}
 	};
 
@@ -209,47 +226,152 @@
 		if (count < cells.size()) {
 			removeItems();
 		}
-		// Column heights are summed from the heights measured when each cell was added, plus its
-		// top and bottom margins, so they are right before any layout pass.
+		// Column heights are summed from the heights last measured for each cell, when it was
+		// added, bound again or measured at a new width, plus its top and bottom margins, so they
+		// are right before any layout pass.
 		int[] heights = new int[columns.length];
 		for (int i = 0; i < columns.length; i++) {
 			for (int j = 0; j < columns[i].getChildCount(); j++) {
 				heights[i] += columns[i].getChildAt(j).getMeasuredHeight() + 2 * cellMargin;
 			}
 		}
+		int cellWidth = getCellWidth();
+		for (int position = cells.size(); position < count; position++) {
+			FrameLayout cell = new FrameLayout(getContext());
+			if (selector != 0) {
+				cell.setForeground(getResources().getDrawable(selector));
+			}
+			cell.setOnClickListener(cellClick);
+			// A new cell has no row view yet, so the adapter makes a fresh one.
+			bindCell(cell, position, cellWidth);
+			int column = shortestColumn(heights);
+			columns[column].addView(cell, cellParams());
+			heights[column] += cell.getMeasuredHeight() + 2 * cellMargin;
+			cells.add(cell);
+		}
+	}
+
+	/**
+	 * Brings the rows already shown up to date with the adapter, then appends any new ones.
+	 */
+	private void refreshItems() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		// A drop in the count rebuilds every row from position 0, as layoutItems already does.
+		if (count < cells.size()) {
+			layoutItems();
+			return;
+		}
+		int cellWidth = getCellWidth();
+		for (int position = 0; position < cells.size(); position++) {
+			bindCell(cells.get(position), position, cellWidth);
+		}
+		// New data can change a row's height and so the column each later row belongs in.
+		placeCells();
+		layoutItems();
+	}
+
+	/**
+	 * Measures every shown row at the current cell width and places them again.
+	 */
+	private void remeasureItems() {
+		int cellWidth = getCellWidth();
+		for (FrameLayout cell : cells) {
+			measureCell(cell, cellWidth);
+		}
+		placeCells();
+	}
+
+	/**
+	 * Gets the row view for position from the adapter into the cell and measures the cell. The
+	 * view already in the cell is offered for reuse when it was made for the same view type.
+	 */
+	private void bindCell(FrameLayout cell, int position, int cellWidth) {
+		int type = adapter.getItemViewType(position);
+		View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
+		// The cell's tag holds the view type its row view was made for; IGNORE_ITEM_VIEW_TYPE
+		// asks for a fresh view every time.
+		View convertView = null;
+		if (old != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+				&& Integer.valueOf(type).equals(cell.getTag())) {
+			convertView = old;
+		}
+		View item = adapter.getView(position, convertView, cell);
+		// Child 0 stays the adapter's row view, which cellClick passes to the listeners.
+		if (item != old) {
+			cell.removeAllViews();
+			cell.addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		cell.setTag(type);
+		measureCell(cell, cellWidth);
+	}
+
+	/**
+	 * Measured at the exact cell width with free height, so its height is known at once for
+	 * choosing the column.
+	 */
+	private void measureCell(FrameLayout cell, int cellWidth) {
+		cell.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * The room left inside one column's margins.
+	 */
+	private int getCellWidth() {
 		// Before the first layout getWidth() is 0, so the screen width stands in.
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		// Example: width 1080 and cellMargin 8 give (1080 − 16) / 2 − 16 = 516 px, the room left
-		// inside one column's margins.
-		int cellWidth = (width - 2 * cellMargin) / columns.length - 2 * cellMargin;
-		for (int position = cells.size(); position < count; position++) {
-			FrameLayout cell = new FrameLayout(getContext());
-			// No view is recycled: every row gets a fresh view from the adapter.
-			View item = adapter.getView(position, null, cell);
-			cell.addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT));
-			if (selector != 0) {
-				cell.setForeground(getResources().getDrawable(selector));
-			}
-			cell.setOnClickListener(cellClick);
-			// Measured at the exact cell width with free height, so its height is known at once
-			// for choosing the next column.
-			cell.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// Strict less-than sends ties to the left column: heights {300, 300} pick column 0,
-			// {300, 200} pick column 1.
-			int column = 0;
-			for (int i = 1; i < columns.length; i++) {
-				if (heights[i] < heights[column]) {
-					column = i;
-				}
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
-			columns[column].addView(cell, params);
+		// Example: width 1080 and cellMargin 8 give (1080 − 16) / 2 − 16 = 516 px.
+		return (width - 2 * cellMargin) / columns.length - 2 * cellMargin;
+	}
+
+	/**
+	 * Strict less-than sends ties to the left column: heights {300, 300} pick column 0, {300, 200}
+	 * pick column 1.
+	 */
+	private int shortestColumn(int[] heights) {
+		int column = 0;
+		for (int i = 1; i < heights.length; i++) {
+			if (heights[i] < heights[column]) {
+				column = i;
+			}
+		}
+		return column;
+	}
+
+	private LinearLayout.LayoutParams cellParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+		return params;
+	}
+
+	/**
+	 * Places every shown cell again in adapter order, each under the shorter column, as if all
+	 * rows were added now with their current measured heights. Nothing moves when every cell
+	 * already sits in the column it would get, since cells always enter columns in order.
+	 */
+	private void placeCells() {
+		int[] heights = new int[columns.length];
+		int[] targets = new int[cells.size()];
+		boolean moved = false;
+		for (int position = 0; position < cells.size(); position++) {
+			FrameLayout cell = cells.get(position);
+			int column = shortestColumn(heights);
+			targets[position] = column;
 			heights[column] += cell.getMeasuredHeight() + 2 * cellMargin;
-			cells.add(cell);
+			if (cell.getParent() != columns[column]) {
+				moved = true;
+			}
+		}
+		if (!moved) {
+			return;
+		}
+		for (LinearLayout column : columns) {
+			column.removeAllViews();
+		}
+		for (int position = 0; position < cells.size(); position++) {
+			columns[targets[position]].addView(cells.get(position), cellParams());
 		}
 	}
 
@@ -345,6 +467,19 @@
 		return result;
 	}
 
+	/**
+	 * Rows measured at another width, such as the screen width used before the first layout,
+	 * may have wrong heights and so sit in the wrong column; they are measured and placed again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && !cells.isEmpty()) {
+			removeCallbacks(remeasure);
+			post(remeasure);
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
